The preferences helper can store and read cached content metadata and per-country metadata, but it offers no way to discard them. If a cached JSON string turns out to be unusable, the parse helpers return null while the stored timestamp stays. A sync that compares timestamps will then probably consider the cache current and never refetch. We need a supported way to drop the cached contents, one country's cache, or all cached metadata at once. Each drop should clear the JSON and its timestamp together. UI flags, the default country code and the active contents should be left alone.

Today this class stores two kinds of cached metadata. The first is the global contents JSON under CACHE_CONTENTS, with its timestamp under CACHE_CONTENTS_UPDATE_TIMESTAMP. The second is one JSON string per country under CACHE_COUNTRY plus an underscore and the code, with its timestamp under CACHE_CONTENTS_UPDATE_TIMESTAMP plus an underscore and the code. Every piece has a getter and a setter. None of them can be removed. The only way to "reset" a value today is to write a new one over it.

The problem shows up most clearly with getContentMetaData and getCountryContentMetaData. Both catch JsonSyntaxException and return null. A malformed string therefore looks to a caller exactly like a missing cache, but the timestamp written next to it is still there. Take country "us" with a broken CACHE_COUNTRY_us and CACHE_CONTENTS_UPDATE_TIMESTAMP_us holding 1500. getCountryContentMetaData(ctx, "us") gives null, yet getCacheCountryUpdateTimeStamp(ctx, "us") gives 1500. The sync code reads the country timestamp before it writes new JSON, so it probably skips the download whenever the remote timestamp is not newer. The app then keeps running without metadata for that country.

I want three operations. The first drops the contents cache. The second drops one country's cache. The third drops every cached piece of metadata. Each should remove the JSON and its matching timestamp in a single commit, so there is never a moment on disk where one survives without the other. After clearing "us" in the example above, the country JSON reads as null and the timestamp as 0. That 0 is the value the getters already document for a never-written key, so the sync treats it like a first run.

I also considered making the parse helpers discard a malformed entry on their own. That would change what calls with no obvious side effects do to stored state. getContentMetaData feeds the provider's cache load, and a getter quietly rewriting preferences is surprising. An explicit operation keeps the existing getters exactly as they are and leaves the decision to the caller. Writing an empty string over the JSON and 0 over the timestamp would not work well either. An empty JSON string is not the same as an absent key for getCacheContentJSON, which documents null when nothing is cached. Removing the keys restores exactly the "never written" state.

The country keys are currently built by four separate String.format calls, two with CACHE_CONTENTS_UPDATE_TIMESTAMP and two with CACHE_COUNTRY. The single-country clear needs the same two keys again. A fifth and sixth copy of the format string would invite drift. I will pull the two formats into private helpers, getCountryTimeStampKey and getCountryJSONKey, and use them in the existing getters and setters as well as the new clear. The format stays "%s_%s" with the same constants, so the stored key names do not change. Data already on devices keeps being found, and FirebaseManager keeps writing and reading the same keys.

I notice that CACHE_COUNTRY_UPDATE_TIMESTAMP exists as a constant while the country timestamp actually lives under the contents timestamp prefix. It is tempting to tidy that up, but it would move saved values to a new key and orphan existing timestamps. The helper keeps the current prefix, and its comment states that prefix, so nobody "fixes" it by accident.

The contents clear is simple: remove CACHE_CONTENTS and CACHE_CONTENTS_UPDATE_TIMESTAMP in one editor. Removing the exact key CACHE_CONTENTS_UPDATE_TIMESTAMP does not touch CACHE_CONTENTS_UPDATE_TIMESTAMP_us, because SharedPreferences keys are matched exactly. Clearing contents therefore leaves country caches intact. The country clear likewise removes only CACHE_COUNTRY_us and CACHE_CONTENTS_UPDATE_TIMESTAMP_us for "us".

Clearing everything is harder, because this class does not know which country codes have ever been cached. I will walk getAll() and remove every key that starts with the country JSON prefix, CACHE_COUNTRY plus underscore, or the country timestamp prefix, CACHE_CONTENTS_UPDATE_TIMESTAMP plus underscore. The two exact contents keys are removed in the same editor. getAll returns a snapshot map, and editor removals only apply on commit, so removing while iterating over the snapshot is safe.

I checked the prefixes against every other key this class writes. CACHE_CONTENTS does not start with either prefix. I deliberately do not use "CACHE_CONTENTS_" as a prefix, because it would also match the timestamp keys and be harder to reason about. BUILT_IN_CONTENTS plus the version name, CACHE_DEFAULT_LOADED, COACH_MAIN, DEFAULT_LOAD_COUNTRY_CODE and ACTIVE_CONTENTS match neither prefix, so they survive. The only other key that would match is CACHE_COUNTRY_UPDATE_TIMESTAMP itself, which this class never writes. If it ever existed, it would be cache data anyway.

Leaving CACHE_DEFAULT_LOADED alone is intentional. That flag probably guards a one-time load of default metadata. Resetting it alongside the caches would re-run that step, which is a separate decision from "forget what was downloaded". With the timestamps back at 0, the next regular sync should refetch whatever is needed. The built-in contents flag and the active uid set describe installed state rather than cached metadata, so they stay too. The javadoc on clearAllCaches lists what is kept, so a caller does not have to guess.

All three operations use commit(), like every other write in this class, so the removal is on disk before the method returns. A caller can clear and then immediately read back 0 and null. The header comment gains a sentence saying cached metadata can be dropped for the contents, for one country, or all at once. The only new import is java.util.Map, for the getAll() result.

Existing callers see no difference. getCacheCountryUpdateTimeStamp, setCacheCountryUpdateTimeStamp, getCacheCountryJSON and setCacheCountryJSON build the same strings as before, so the provider's cache load and the existing Firebase test assertions on getCacheContentJSON and getCacheCountryJSON behave exactly as now. Nothing in FirebaseManager has to change for this to be useful. Wiring a call after a failed parse, or behind a settings action, is a follow-up.

A test should pin down the following. After storing contents JSON and a timestamp and calling the contents clear, getCacheContentJSON returns null, getCacheContentsUpdateTimeStamp returns 0, and getContentMetaData returns null. Any stored country entry must still be readable. Clearing "us" must leave "kr" intact. Clearing everything must remove both countries and the contents, while getDefaultLoadCountryCode, isDefaultCacheLoaded, isActiveContent and getVisibleOfEditorCoachAPNG keep their earlier values. A final check that a country written before the key helpers existed is still found confirms that the key strings are unchanged.

@@ -4,7 +4,9 @@
  * suffix so each country code, or each installed version name, has its own entry. Every write goes
  * through commit(), so it is on disk before the call returns. The cached JSON is read back as
  * strings, or parsed with Gson into ContentMetaData and CountryContentMetaData for
- * ContentProvider.cacheLoad.
+ * ContentProvider.cacheLoad. The cached metadata can also be dropped, for the contents, for one
+ * country or all of it at once; each drop removes the JSON and its timestamp together, so the next
+ * sync starts from a timestamp of 0.
  */
 package com.cyvotor.portra.core;
 
@@ -19,6 +21,7 @@
 import com.cyvotor.portra.model.CountryContentMetaData;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceManager {
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Key of the per-country timestamp. It reuses the contents timestamp key as its prefix, so for
+     * "us" it is CACHE_CONTENTS_UPDATE_TIMESTAMP_us. Saved data depends on this exact format.
+     */
+    private static String getCountryTimeStampKey(String countryCode) {
+        return String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, countryCode);
+    }
+
+    /**
+     * Key of the per-country metadata JSON, for example CACHE_COUNTRY_us.
+     */
+    private static String getCountryJSONKey(String countryCode) {
+        return String.format("%s_%s", CACHE_COUNTRY, countryCode);
+    }
+
+    /**
      * Defaults to true, so the coach image counts as visible until it is explicitly set to false.
      */
     public static boolean getVisibleOfEditorCoachAPNG(Context ctx) {
@@ -74,7 +92,7 @@
      * CACHE_CONTENTS_UPDATE_TIMESTAMP_us; 0 when absent.
      */
     public static long getCacheCountryUpdateTimeStamp(Context ctx, String countryCode) {
-        String key = String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, countryCode);
+        String key = getCountryTimeStampKey(countryCode);
         return getPreference(ctx).getLong(key, 0);
     }
 
@@ -83,7 +101,7 @@
      * with that code.
      */
     public static void setCacheCountryUpdateTimeStamp(Context ctx, String countryCode, long timestamp) {
-        String key = String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, countryCode);
+        String key = getCountryTimeStampKey(countryCode);
         getPreference(ctx).edit().putLong(key, timestamp).commit();
     }
 
@@ -102,12 +120,12 @@
      * Key is CACHE_COUNTRY plus the code, for example CACHE_COUNTRY_us; null when absent.
      */
     public static String getCacheCountryJSON(Context ctx, String countryCode) {
-        String key = String.format("%s_%s", CACHE_COUNTRY, countryCode);
+        String key = getCountryJSONKey(countryCode);
         return getPreference(ctx).getString(key, null);
     }
 
     public static void setCacheCountryJSON(Context ctx, String countryCode, String data) {
-        String key = String.format("%s_%s", CACHE_COUNTRY, countryCode);
+        String key = getCountryJSONKey(countryCode);
         getPreference(ctx).edit().putString(key, data).commit();
     }
 
@@ -221,4 +239,50 @@
         }
         return metaData;
     }
+
+    /**
+     * Drops the cached contents JSON together with its timestamp in one commit, so
+     * getContentMetaData returns null and getCacheContentsUpdateTimeStamp returns 0 until new data
+     * is stored. Country caches are left as they are.
+     */
+    public static void clearCacheContents(Context ctx) {
+        getPreference(ctx).edit()
+                .remove(CACHE_CONTENTS)
+                .remove(CACHE_CONTENTS_UPDATE_TIMESTAMP)
+                .commit();
+    }
+
+    /**
+     * Drops the given country's cached JSON together with its timestamp in one commit, so
+     * getCountryContentMetaData returns null and getCacheCountryUpdateTimeStamp returns 0 for that
+     * code. Other countries and the contents cache are left as they are.
+     */
+    public static void clearCacheCountry(Context ctx, String countryCode) {
+        getPreference(ctx).edit()
+                .remove(getCountryJSONKey(countryCode))
+                .remove(getCountryTimeStampKey(countryCode))
+                .commit();
+    }
+
+    /**
+     * Drops the cached contents and every country's cached JSON and timestamp in one commit. The
+     * coach flag, the default country code, the built-in and default-loaded flags and the active
+     * contents are kept.
+     */
+    public static void clearAllCaches(Context ctx) {
+        SharedPreferences preference = getPreference(ctx);
+        SharedPreferences.Editor editor = preference.edit();
+        String countryJSONPrefix = CACHE_COUNTRY + "_";
+        String countryTimeStampPrefix = CACHE_CONTENTS_UPDATE_TIMESTAMP + "_";
+
+        Map<String, ?> entries = preference.getAll();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(countryJSONPrefix) || key.startsWith(countryTimeStampPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(CACHE_CONTENTS);
+        editor.remove(CACHE_CONTENTS_UPDATE_TIMESTAMP);
+        editor.commit();
+    }
 }
